Uploads leave no trace of their own in the app log. When one fails, stalls or is slow, the status and error reach only the caller's completion handler, and nothing shows which host the uploader was set up with. Please make every upload traceable: when it starts, how it ends, how big the file was, how long it took, and for a failure the status, request id and error. Also record once whether the fixed zone or a test host is in use. The upload token must never be logged, and callers must get exactly the results they get today.

Both public methods hand their arguments straight to uploadManager.put and keep nothing. The only party that learns the outcome is the completionHandler the caller supplied, so whether a failure can be diagnosed depends on what each caller does with the ResponseInfo. The party model passes its own handlers to upload, and the image uploader uses both methods, so several places would each have to log the same things. The uploader is the one spot that all of them go through.

The choice of host is just as quiet. The constructor picks FixedZone.zone0 when testHost is empty and a zone built from testHost otherwise, then builds the manager. That choice sits in a final manager held by a singleton, so a preference changed later probably has no effect until the process restarts. One line at construction, saying either "fixed zone" or the test host, makes such a mismatch easy to spot. It belongs after the UploadManager is built, so it describes a configuration that really exists.

For the outcome I wrap the caller's handler in one that logs and then calls the original with the same key, info and response. Logging only around put would not do: put reports its result through a handler, so code after the call knows nothing about how the upload ended. I let upload go through uploadWithOptions with null options, which is the same put call it makes now, and the comment about null options stays true. That leaves a single place where the wrapping happens. The outcome is logged before the handler runs, so a handler that throws cannot swallow the record.

Take a 300000-byte file with key a.jpg and an expired token that the server answers with 401. Today the handler gets a ResponseInfo with statusCode 401 and the log stays empty. With the wrapper the log first has "upload started: a.jpg (300000 bytes)", then a warning beginning "upload failed: a.jpg (300000 bytes)", followed by the elapsed milliseconds, status 401, the request id and the error, and the handler receives the same ResponseInfo. If the same upload succeeds, the second line is an info line starting "upload done". A start line with no matching end line points to an upload still running or stuck.

Odd arguments need care, because the SDK has its own opinion about them. If completionHandler is null, put receives null today and probably rejects it at once; wrapping it would hide that and move the crash to a later moment. So a null handler stays null and nothing is logged for it. A null file must not fail in my size lookup either, so its size is given as -1 and the SDK still decides what to do. A missing file has length 0, which is a useful hint in itself.

Cancelling is something a caller can ask for through UploadOptions, so it is no fault and gets an info line of its own instead of a warning. The token stays out of every message. The key and the size are enough to match a line to an upload, and the request id is what the storage service would need to trace a failure. I use java.util.logging, which needs no new dependency and whose info and warning records should reach the device log by default; that default is worth confirming on a device.

A test should pin down that the wrapped handler is called exactly once with the very same three arguments for success, failure and cancellation, and that a null handler still arrives at put as null. Attaching a Handler to the logger lets it check the level and text of each outcome, and that the token string appears in none of them. Elapsed time should only be checked for being present, since its value varies from run to run.

@@ -3,14 +3,20 @@
 import com.brisavex.base.library.SingletonHolder;
 import com.brisavex.base.model.PublicPreferences;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.logging.Logger;
 
 public class QiniuUploader {
+    private static final Logger LOGGER = Logger.getLogger(QiniuUploader.class.getName());
+
     private final UploadManager uploadManager;
     private static final SingletonHolder<QiniuUploader> HOLDER = new SingletonHolder<QiniuUploader>() {
         @Override
@@ -41,6 +47,7 @@
                 .zone(testHost.isEmpty() ? FixedZone.zone0 : new FixedZone(new String[]{testHost.replaceFirst("^https?://", "")}))
                 .build();
         uploadManager = new UploadManager(config);
+        LOGGER.info("uploading to " + (testHost.isEmpty() ? "fixed zone" : "test host " + testHost));
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public void upload(File file, String key, String uploadToken, UpCompletionHandler completionHandler) {
         // Null options means the SDK defaults, with no progress callback or cancel signal.
-        uploadManager.put(file, key, uploadToken, completionHandler, null);
+        uploadWithOptions(file, key, uploadToken, completionHandler, null);
     }
 
     /**
@@ -56,7 +63,33 @@
      */
     public void uploadWithOptions(File file, String key, String uploadToken, UpCompletionHandler completionHandler,
                                   UploadOptions options) {
-        uploadManager.put(file, key, uploadToken, completionHandler, options);
+        uploadManager.put(file, key, uploadToken, logged(file, key, completionHandler), options);
+    }
+
+    /**
+     * Logs the start and the end of an upload and hands the result on unchanged. A null handler
+     * stays null, so that the SDK judges it itself. The upload token is never logged.
+     */
+    private static UpCompletionHandler logged(File file, String key, final UpCompletionHandler completionHandler) {
+        if (completionHandler == null) return null;
+        final String name = key + " (" + (file == null ? -1 : file.length()) + " bytes)";
+        final long startedAt = System.nanoTime();
+        LOGGER.info("upload started: " + name);
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                String summary = name + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+                if (info.isOK()) {
+                    LOGGER.info("upload done: " + summary);
+                } else if (info.isCancelled()) {
+                    LOGGER.info("upload cancelled: " + summary);
+                } else {
+                    LOGGER.warning("upload failed: " + summary + ", status " + info.statusCode
+                            + ", reqId " + info.reqId + ", error " + info.error);
+                }
+                completionHandler.complete(key, info, response);
+            }
+        };
     }
 
 }
